The ad config builder keeps a set of allowed styles and a set of blocked styles, but the two never meet. A style passed to both `addStyles` and `addBlockedStyles` comes back from `getStyles()` as allowed, whichever order the calls are made in. So the config can still ask for a format the caller explicitly ruled out. A block should always win over an allow, whatever the call order. If every requested style turns out to be blocked, the result must be an empty set, not "no restriction". The returned set must not give write access to the builder's own state.

The builder keeps two independent sets, `styles` and `blockedStyles`. `addStyles` and `addBlockedStyles` work the same way: each lazily creates its own `HashSet` and copies the incoming elements into it. Neither method looks at the other set. `getStyles()` then hands back the raw `styles` field, and `getBlockedStyles()` hands back the raw `blockedStyles` field. Nothing in between reconciles the two. `AdConfig` takes `builder.getStyles()` as the set of styles to use, so whatever sits in that field is what the rest of the program sees as allowed.

That is the weakness. The word "blocked" only makes sense if it overrides "allowed", and right now it overrides nothing. Take a caller that does `addStyles({A, B})` and then `addBlockedStyles({B})`. Today `getStyles()` returns `{A, B}`, so B is still offered as a valid style even though it was explicitly blocked. Reversing the calls gives the same result: `addBlockedStyles({B})` followed by `addStyles({A, B})` also yields `{A, B}`. The blocked set is recorded but has no effect on what `getStyles()` reports.

The behaviour I want is simple. A blocked style never appears in the allowed set, whether it was blocked before or after it was allowed. I also care about the degenerate case. If a caller asks only for styles that are all blocked, the honest answer is "nothing is allowed". The wrong answer is "no restriction". Today `styles == null` is what a fresh builder returns. `AdConfig` probably treats null as "any style" while it reads a set as a restriction. So collapsing a fully-blocked request back to null would quietly widen the request instead of narrowing it. A non-null, empty set is the right result there, and I keep it that way deliberately.

The code suggests two places to enforce the rule. One is to filter on write, inside the two adders. The other is to filter on read, inside `getStyles()`. Filtering only on write is not enough, because `getBlockedStyles()` returns the live internal set. Anything a caller adds to that set after the fact would never be subtracted from `styles`. Filtering only on read would work for the public result. But it leaves the internal `styles` field holding entries that contradict `blockedStyles`, which is confusing to anyone reading the builder's state. I do both. The adders keep the invariant that `styles` never holds a blocked style. `getStyles()` returns a fresh copy with anything currently blocked removed, so the answer is right even if the blocked set grew through the live reference.

For `addStyles`, I still create the set as soon as a non-empty input arrives, exactly as today. Then I add only the elements that are not currently blocked. That keeps the null/non-null distinction intact. A caller who passed a non-empty set has asked for a restriction, and that restriction stands even if every element was rejected. Empty or null input is still ignored, as today, so `addStyles(null)` and `addStyles(emptySet)` on a fresh builder keep returning null from `getStyles()`.

For `addBlockedStyles`, after copying into `blockedStyles`, I remove the whole blocked set from `styles` if `styles` exists. This handles the "allow first, block later" order. A small private `isBlocked(Style)` helper keeps the check in `addStyles` readable. It is a private addition, so nothing else in the program can depend on it.

`getStyles()` now returns null when no allow-list was ever given, exactly as it does today. Otherwise it returns a new `HashSet` built from `styles`, with `blockedStyles` removed when present. Returning a copy also means a caller that mutates the returned set can no longer slip a blocked style back into the builder's internal state. `AdConfig` only reads the set it gets, as far as I can tell. So handing it a fresh set each call changes nothing for it beyond the filtering itself, though that is worth confirming.

I leave `getBlockedStyles()` returning the live set. Changing it to a copy would alter what existing code gets back. Anything that today adds to the blocked set through that reference keeps working, and with the read-time filter in `getStyles()` such additions now actually take effect.

Here are the examples with concrete values. With `addStyles({A, B})` then `addBlockedStyles({B})`, the present code returns `{A, B}` from `getStyles()`. The new code returns `{A}`, because `addBlockedStyles` strips B from the field and the getter would strip it anyway. With `addBlockedStyles({A})` then `addStyles({A})`, the present code returns `{A}` and the new code returns an empty, non-null set. With `addStyles({A})` alone and nothing blocked, both versions return `{A}`; only the identity of the returned set differs.

Other edge cases are worth thinking about. Repeated calls to `addStyles` still accumulate. Repeated calls to `addBlockedStyles` also accumulate, and each one prunes the allow-list further. There is no way to unblock a style, so the invariant cannot be broken from inside the builder. A null element inside an incoming set is passed through to the `HashSet` the same way as today. I am not changing how individual elements are treated, only how the two sets relate.

The field comments on `styles` and `blockedStyles` should state the contract, because the meaning of null versus empty is now load-bearing. I also add a short Javadoc on each adder, describing what happens to a style that appears in both. Without it, the next reader has to reverse-engineer the precedence rule from the code.

Nothing else in the class has to change. The platform config getters, the refresh and load-count logic and the other setters do not touch the style sets. `build()` still passes `this` to `AdConfig`, which reads `getStyles()` through the builder, so the fix reaches the built config automatically. `AdUnit` creates a fresh builder per load, so there is no shared builder state to worry about across loads.

A test should pin the precedence in both call orders, with allow-then-block and block-then-allow each leaving only the unblocked style. It should assert that a request made entirely of blocked styles yields an empty, non-null set. It should also check that a builder with no `addStyles` call still returns null. One more case should add a style to the set returned by `getBlockedStyles()` and then check that `getStyles()` no longer reports it. A last check should mutate the set returned by `getStyles()` and confirm that a second call is unaffected.

The change is small, but it closes the gap between what the two sets mean and what the builder reports. Every caller that never mixes the two sets sees the same contents as before. Only configurations that were contradictory change, and they now resolve in favour of the block.

@@ -18,7 +18,12 @@
   private String network;
   private Context context;
   private Activity activity;
+  /**
+   * Styles the caller asked for. Never holds a blocked style. Null means no restriction was
+   * requested; an empty set means every requested style was blocked.
+   */
   private Set<Style> styles;
+  /** Styles that must never be used; they win over {@link #styles} whatever the call order. */
   private Set<Style> blockedStyles;
   private AdDelegate delegate;
   private AdEventListener listener;
@@ -68,24 +73,40 @@
     return this;
   }
 
+  /**
+   * Restricts the ad to the given styles. Styles that are already blocked are left out; once a
+   * non-empty set has been passed the restriction stands, even if every style in it is blocked.
+   */
   public AdConfigBuilder addStyles(Set<Style> styles) {
     if (styles != null && styles.size() > 0) {
       if (this.styles == null) {
         this.styles = new HashSet<>();
       }
-      this.styles.addAll(styles);
-    }
-    return this;
-  }
-
+      for (Style style : styles) {
+        if (!isBlocked(style)) {
+          this.styles.add(style);
+        }
+      }
+    }
+    return this;
+  }
+
+  /** Blocks the given styles, also dropping them from any styles added earlier. */
   public AdConfigBuilder addBlockedStyles(Set<Style> styles) {
     if (styles != null && styles.size() > 0) {
       if (this.blockedStyles == null) {
         this.blockedStyles = new HashSet<>();
       }
       this.blockedStyles.addAll(styles);
-    }
-    return this;
+      if (this.styles != null) {
+        this.styles.removeAll(this.blockedStyles);
+      }
+    }
+    return this;
+  }
+
+  private boolean isBlocked(Style style) {
+    return blockedStyles != null && blockedStyles.contains(style);
   }
 
   public AdConfigBuilder setUnitId(String unitId) {
@@ -143,8 +164,19 @@
     return context;
   }
 
+  /**
+   * Returns a copy of the requested styles without any blocked style, or null when no
+   * restriction was requested. An empty set means every requested style is blocked.
+   */
   public Set<Style> getStyles() {
-    return styles;
+    if (styles == null) {
+      return null;
+    }
+    Set<Style> allowed = new HashSet<>(styles);
+    if (blockedStyles != null) {
+      allowed.removeAll(blockedStyles);
+    }
+    return allowed;
   }
 
   public Set<Style> getBlockedStyles() {
